The reported network status is often wrong. Today a network counts as long as its radio could be used, so a phone with Wi-Fi switched on but not joined to any network, browsing over mobile data, is reported as Wi-Fi. A device with no working connection can also be reported as mobile. Requests should report the connection actually in use. If no network is connected, they should report none.

In fetchData the network block asks the ConnectivityManager for the WiMAX, Wi-Fi and mobile NetworkInfo objects. It then picks the first of them whose isAvailable() is true. isAvailable() only says that a connection on that network is possible: the radio is present and not blocked. It does not say that the device is connected. Wi-Fi that is enabled but not associated usually reports available, but mobile data does not while the device is out of coverage or roaming is off. The status goes out with requests as network_status, so the server gets a value that does not describe the live connection.

The fix is to test isConnected() instead. That is the call that means the network carries traffic right now. The same null check plus state check is repeated for three networks, so I want one small private static helper that returns true only for a non-null, connected NetworkInfo. The three branches then read the same way and cannot drift apart. I keep getNetworkInfo per type rather than switching to getActiveNetworkInfo. That keeps the existing order of WiMAX, then Wi-Fi, then mobile, and keeps WiMAX mapped to WI_FI, which the server probably already expects. The NETWORK_STATUS ordinals and the outer catch that falls back to NONE stay as they are.

Two examples. With Wi-Fi on but not joined, and LTE carrying the traffic, the present code sees netWork.isAvailable() as true and sends the WI_FI ordinal. The new code sees netWork not connected and net3g connected, and sends MOBILE. With mobile data available but not connected and Wi-Fi off, the present code sends MOBILE. The new code falls through to NONE.

The comments around the branch talk about "available" networks and have to say "connected" instead. A null WiMAX info, on devices without that type or when its lookup threw, still just skips that branch. A test should mock NetworkInfo objects where isAvailable() is true but isConnected() is false, and check that the status moves on to the next type or to NONE. It should also check that a connected Wi-Fi network still wins over a connected mobile one.

@@ -123,6 +123,15 @@
   }
 
   /**
+   * True only when the network currently carries traffic; isAvailable alone is also true for a
+   * radio that is switched on but not connected.
+   */
+  private static boolean isNetworkConnected(final NetworkInfo info)
+  {
+    return info != null && info.isConnected();
+  }
+
+  /**
    * Lazily created without locking; every caller reads and writes the same public fields.
    */
   public static DeviceInfo sharedDevcie()
@@ -214,16 +223,16 @@
       }
       catch (Exception ex2) {
       }
-      // If no network is available, or the lookup throws, networkStatus is set to NONE.
-      if (wimax != null && wimax.isAvailable()) {
-        // The order tried is WiMAX, Wi-Fi, then mobile, and an available WiMAX network is reported
+      // If no network is connected, or the lookup throws, networkStatus is set to NONE.
+      if (isNetworkConnected(wimax)) {
+        // The order tried is WiMAX, Wi-Fi, then mobile, and a connected WiMAX network is reported
         // as WI_FI.
         networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
       }
-      else if (netWork != null && netWork.isAvailable()) {
+      else if (isNetworkConnected(netWork)) {
         networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
       }
-      else if (net3g != null && net3g.isAvailable()) {
+      else if (isNetworkConnected(net3g)) {
         networkStatus = AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
       }
       else {
